The feedback test covers one path from start to finish, but the refusal of an empty text is only checked by its toast. Nothing confirms that a refused submission stays on the page and sends nothing to the server, even when an e-mail is filled in. The remaining-characters counter is checked once, for a single text, so it is never shown to follow later changes or to return to its full allowance when the text is cleared. Cover these cases so that a regression in the feedback page's own behaviour is caught.

Today the class has a single test, `feedbackReachesTheServerAndShowsTheThanks`. It records the size of `server.feedback`, opens the mine page, clicks `mine_feedback`, and runs the started ProblemActivity. It clicks `commit` with an empty text and checks only that the toast reads "请输入反馈内容！". It then enters a twelve-character text, checks that `notice_size` reads "488", fills in the e-mail, submits, waits for the thanks dialog and inspects the request at index `before`.

The first gap is in the refusal. The toast proves that the page noticed the empty text, but not that it stopped there. A page that showed the toast and then still sent an empty `addLeaveMessage` request, or closed itself, would pass. The class comment promises that an empty text is refused, so the test should check what refusal means to the server and to the reader. No entry is added to `server.feedback`, and the page does not finish.

The second gap is the counter. The comment next to the "488" check works out the limit as 500 from one reading. A single reading cannot tell a counter that updates on every change from one that is set once. It also cannot show whether the counter goes back up when text is removed. I want two more readings. Typing "夜间模式" gives four characters, so the counter should read 496. Appending "和大字体" makes eight, so it should read 492. Setting the text back to the empty string should give 500. All of these follow from the same subtraction that produced 488 from 12.

Each new case needs the same three-step route into the page: launch MineActivity, click the feedback entry, and launch whatever was started. Copying that route into every test would repeat the comment about `nextStarted` three times. I am moving it into a private `openProblem()` that returns the ProblemActivity. The existing test calls it too, so that test keeps the same steps in the same order. Its comment moves into the helper with it, and the wording still holds there.

In the existing test I am also tightening the first empty click. Right after the toast, `server.feedback.size()` should still equal `before`. This adds a check and removes none. The later `server.feedback.get(before)` still reads the one request this test sends, because nothing was added in between.

For the dedicated refusal case I am going beyond the plain empty page. I type some text and then clear it, so the content field has been used and is empty again. I also fill in the e-mail, so the only thing missing is the text itself. Then `commit` must give the same toast, `problem.isFinishing()` must be false, and the list size must equal the recorded `before`. That needs `assertFalse`, which is not imported yet, so I am adding that static import next to the others. I deliberately do not assert anything about `ShadowAlertDialog` in this case. A dialog that Robolectric keeps from another test would make such a check fragile, and "not finishing plus nothing sent" already states the refusal.

One limitation is worth being honest about. The size check runs right after the click, and the request in the success path arrives asynchronously. So "nothing sent" is checked at the moment the toast is up, not after some waiting period. Waiting for a request that should never come would only add a fixed delay. The toast is set synchronously by the click handler, so if the page sent a request before refusing, the handler would probably have started it by then. Most likely the server would still see it shortly after. I accept that trade-off and keep the check immediate, as the existing test does for its first empty click.

The counter test does not touch the server at all, so it does not start StandIn or record a size. It only opens the page through the helper and reads `notice_size` after each change. I use `append` for the second step rather than a fresh `setText`. That shows the counter reacting to an edit of existing text, not only to a replacement. With the current behaviour, inferred from 12 giving 488, the readings are 496 and then 492. If the counter were fixed after the first change, the second reading would stay at 496 and the test would fail there.

Finally, the class javadoc now describes less than the class checks, so I am extending it. It will say that an empty text is refused before any request reaches the server and that the counter follows each change. No production code changes. The helper and the new tests are private to this class or are new test methods, so nothing else in the program depends on them.

@@ -3,6 +3,7 @@
 import static com.talrilia.news.AppTestSupport.launch;
 import static com.talrilia.news.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,7 +31,10 @@
 import standin.AccountArea;
 import standin.StandIn;
 
-/** Feedback: the text with its counter and the e-mail reach the server; an empty text is refused. */
+/**
+ * Feedback: the text with its counter and the e-mail reach the server; an empty text is refused
+ * before any request reaches the server, and the counter follows each change of the text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -41,19 +45,25 @@
         LoginTest.online();
     }
 
+    /** Opens the feedback page the way a reader does: from the mine page's feedback entry. */
+    private ProblemActivity openProblem() throws Exception {
+        MineActivity mine = launch(new Intent(app, MineActivity.class));
+        mine.findViewById(R.id.mine_feedback).performClick();
+        // The feedback click started ProblemActivity; launch runs it from that started intent.
+        return launch(AppTestSupport.nextStarted());
+    }
+
     @Test
     public void feedbackReachesTheServerAndShowsTheThanks() throws Exception {
         AccountArea server = StandIn.start().area(AccountArea.class);
         // The list size is recorded first, so the request this test sends is read at index before,
         // whatever earlier tests added.
         int before = server.feedback.size();
-        MineActivity mine = launch(new Intent(app, MineActivity.class));
-        mine.findViewById(R.id.mine_feedback).performClick();
-        // The feedback click started ProblemActivity; launch runs it from that started intent.
-        ProblemActivity problem = launch(AppTestSupport.nextStarted());
+        ProblemActivity problem = openProblem();
 
         problem.findViewById(R.id.commit).performClick();
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback.size());
 
         ((EditText) problem.findViewById(R.id.content)).setText("行情页面希望增加夜间模式");
         // The counter shows the characters still allowed: the 12 characters entered leave 488, so
@@ -75,4 +85,35 @@
         // isFinishing turns true once the positive button has been handled.
         assertTrue(waitFor(problem::isFinishing, 5000));
     }
+
+    @Test
+    public void emptyFeedbackIsRefusedWithoutReachingTheServer() throws Exception {
+        AccountArea server = StandIn.start().area(AccountArea.class);
+        int before = server.feedback.size();
+        ProblemActivity problem = openProblem();
+
+        EditText content = (EditText) problem.findViewById(R.id.content);
+        content.setText("夜间模式");
+        content.setText("");
+        // Clearing the text gives back the whole allowance of 500 characters.
+        assertEquals("500", ((TextView) problem.findViewById(R.id.notice_size)).getText().toString());
+        ((EditText) problem.findViewById(R.id.user_email)).setText("reader@mail.example");
+        problem.findViewById(R.id.commit).performClick();
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the page open and sends nothing, even with an e-mail filled in.
+        assertFalse(problem.isFinishing());
+        assertEquals(before, server.feedback.size());
+    }
+
+    @Test
+    public void counterFollowsEachChangeOfTheText() throws Exception {
+        ProblemActivity problem = openProblem();
+        EditText content = (EditText) problem.findViewById(R.id.content);
+        TextView counter = (TextView) problem.findViewById(R.id.notice_size);
+
+        content.setText("夜间模式");
+        assertEquals("496", counter.getText().toString());
+        content.append("和大字体");
+        assertEquals("492", counter.getText().toString());
+    }
 }
